The tree map demo's options panel has thirteen combo boxes that edit the shared model. Once a user has changed a few of them, nothing shows which rows differ from the configuration the demo opened with, and the only way back is to restart. That makes comparing layouts awkward.

The panel should mark each option whose choice differs from its starting value, showing what that starting value was. It should also offer one action that restores every option at once. The panel's existing rows, their order and the combo boxes bound to the model's own models must stay as they are.

Today the options panel is built by calling addCombo thirteen times in a row. Each call pairs a JLabel with a JComboBox bound straight to one of the model's ComboBoxModels. The first five come from the model itself (label, background, size, height, colour) and the other eight from its MTreeMapSettings. The combo boxes edit the shared model that the demo panel displays, which is the point of the demo. Nothing records what those models held when the model was created, though. getModel builds the model, calls setVariables("Region", "Name", null, "Growth", "Sales", null) and returns it. The starting selections exist only as long as the user leaves them alone.

So the missing piece is a remembered baseline. A reset is only possible if the starting selection of every option model is captured at a moment when it is known to be the starting one. The right moment is inside getModel, immediately after setVariables, because that is where the configuration is defined. If I captured the baseline while building the options panel instead, a panel built after the user has already changed something would treat the changed state as the default. So getModel will record one entry per option model in a new transient array, defaultSelections, alongside the existing transient model field.

To record and display the options, both getModel and getOptionsPanel need the same thirteen models in the same order. Writing the list out twice would invite the two copies to drift apart. I will move it into one static helper, getOptionModels. The row captions go into a parallel OPTION_NAMES array, with a comment tying the two orders together. getOptionsPanel then loops over both arrays instead of making thirteen separate addCombo calls. The rows come out in the same order with the same captions ("Label:", "Background:", and so on through "Rendering:"), and the grid is still the first component of the outer panel. The existing test reaches into getComponent(0) and checks that the algorithm combo box holds getSettings().getAlgorithmModel(). That still works, because getOptionModels asks the settings for the same model and the test already relies on the settings returning stable model instances.

The label model needs care. Its selection is an array of variables, as the renderer's comment says. If I stored that array directly and later passed the same instance back through setSelectedItem, the model could end up sharing or mutating my baseline. So a small copySelection helper clones Object[] values and passes anything else through. It is used both when the baseline is captured and when a default is handed back during reset. Comparison works the same way. An array selection compared with equals would never match a freshly returned array holding the same variables, so isDefault uses Objects.deepEquals. That compares arrays element by element, treats two nulls as equal, and falls back to equals for plain values such as the algorithm or depth choices.

To show the starting choice I need the same text the combo boxes show. The join logic currently sits inside VARIABLE_RENDERER: variable names separated by commas, anything else appended as text, and null kept as null. I will lift it into a static describe method and have the renderer call it. Behaviour stays identical. A null value still goes to the superclass as null. An array of variables named Region and Name still renders as "Region, Name". An empty array still gives an empty string. The existing comments move with the code. The tooltip can then say, for a changed row, "Started as Region, Name". For a row whose starting selection was null, describe returns null and the tooltip reads "Started as none" rather than "Started as null".

For the marking itself I considered switching labels to bold. The default Metal look already draws labels in a bold font, so bold would often look like no change at all. Instead each label's installed font is remembered once, right after addCombo creates it. A changed row gets that font derived with the italic bit added to its current style. An unchanged row gets the original font back. This works whether the look and feel uses a plain or a bold label font. To return the label, addCombo now returns it instead of void. It is private, so no caller outside the class is affected.

Keeping the marks current means listening to the models. Every ComboBoxModel supports ListDataListener, and a selection change on a combo model is announced through contentsChanged, which is how JComboBox itself notices it. A single listener that reruns a refresh Runnable on any of the three callbacks is enough. The refresh walks all thirteen models, sets each label's font and tooltip, and enables the reset button only while at least one option differs. Running it once at the end of getOptionsPanel sets the initial state. Right after start-up every option matches, so the button begins disabled and no label is italic.

The reset action walks the models in order and calls setSelectedItem with a copy of the stored default, but only for options that actually differ. Skipping unchanged ones avoids needless model events and layout work in the view. Each setSelectedItem fires contentsChanged, so the listener brings the labels and the button back to their unchanged state by itself. The action does not refresh anything on its own. The variable models come first in the array, so variables are restored before the settings, in the same order the rows are shown.

For placement, the grid stays in BorderLayout.NORTH of the outer panel so the rows remain at the top, as its comment says. The button goes into a right-aligned FlowLayout panel in the centre region, so it sits just under the last row instead of at the bottom edge of the window. It is added after the grid, which keeps the grid at component index zero.

Take a concrete case. After start-up the user picks a different algorithm in the "Algorithm:" combo. Under the present code the view redraws and nothing else happens. Getting the original algorithm back means remembering it or restarting. With the change, the contentsChanged from the algorithm model makes "Algorithm:" italic, with a tooltip naming the original algorithm as the renderer would show it, and enables Reset. Pressing Reset puts the stored algorithm back into the settings' algorithm model and the view redraws with it. The label returns to its normal font and the button is disabled again. If the user instead changes the algorithm and then picks the original one again by hand, deepEquals finds the selections equal, so the row loses its mark without Reset being pressed.

One side effect is that every call to getOptionsPanel registers another listener on the shared models, and nothing removes it. In the demo the panel is built once per window, so this is acceptable. Each additional panel would simply keep its own labels and button in step with the same model. Since all panels share one baseline captured in getModel, they also agree on what counts as changed.

The file header and the class comment describe the options panel as plain combo boxes, so both need a sentence about marking changed rows and restoring the starting choices. The comment about thirteen rows needs to refer to OPTION_NAMES now that there are no thirteen separate calls. New imports are needed: FlowLayout, Font, ActionEvent, ActionListener, Objects, JButton, ListDataEvent and ListDataListener, all from the standard library.

A test should fetch the grid as the existing test does and find the algorithm combo box. Before any change, it should check that no label is italic and that the Reset button is disabled. Then it should select a different item, assert that the button is enabled and that the algorithm label's font is italic, click the button, and assert that the settings' algorithm is the original again and the button is disabled. A second case should change the label model, whose selection is an array, and confirm that reset restores an array deep-equal to the starting one.

@@ -1,6 +1,7 @@
 /*
  * Builds a runnable tree-map example over a generated sales table, plus a panel of combo boxes for
- * the model's variable and settings choices. getModel creates the model once, and both
+ * the model's variable and settings choices that marks changed rows and can restore the starting
+ * choices. getModel creates the model once, and both
  * getDemoPanel and getOptionsPanel read that instance, so the combo boxes edit the model the view
  * shows. main puts the demo in a one-node tree beside a document component, with the options panel
  * on the right.
@@ -15,14 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,12 +39,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * The library's example: a tree map of a small sales table, grouped by region, sized by sales,
- * coloured by growth and labelled by store name, with a combo box for every setting.
+ * coloured by growth and labelled by store name, with a combo box for every setting and a button
+ * that restores them all to their starting choices.
  */
 public class TreeMapDemo implements Demo {
 	private static final String[] COLUMNS = {"Region", "Product", "Name", "Sales", "Growth", "Date"};
@@ -52,6 +62,12 @@
 	 * region, share a product, and products repeat every 16 rows.
 	 */
 	private static final String[] PRODUCTS = {"Tea", "Coffee", "Juice", "Water"};
+	/**
+	 * Row captions of the options panel, in the order of getOptionModels; both must keep the same
+	 * length and order.
+	 */
+	private static final String[] OPTION_NAMES = {"Label", "Background", "Size", "Height", "Color", "Algorithm",
+			"Aggregation", "Scale", "Nesting", "Ordering", "Depth", "Labeling", "Rendering"};
 
 	/**
 	 * Shows variables by name; the label model selects an array of them, shown comma-separated.
@@ -60,21 +76,16 @@
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			StringBuilder text = new StringBuilder();
-			// The label model's selection arrives as an Object[], and any other value is wrapped
-			// in a one-element array so both take the same join. For example, variables named
-			// Region and Name give "Region, Name", and elements that are not variables are
-			// appended as text.
-			for (Object element : value instanceof Object[] ? (Object[]) value : new Object[]{value}) {
-				text.append(text.length() == 0 ? "" : ", ");
-				text.append(element instanceof TreeMapVariable ? ((TreeMapVariable) element).getName() : element);
-			}
-			// A null value stays null instead of the joined text, which would read "null".
-			return super.getListCellRendererComponent(list, value == null ? null : text.toString(), index, isSelected, cellHasFocus);
+			return super.getListCellRendererComponent(list, describe(value), index, isSelected, cellHasFocus);
 		}
 	};
 
 	private transient DefaultMTreeMapModel model;
+	/**
+	 * Starting selection of each model from getOptionModels, in the same order, recorded when the
+	 * model is created; array selections are held as copies.
+	 */
+	private transient Object[] defaultSelections;
 
 	public String getName() {
 		return "Tree Map";
@@ -108,28 +119,69 @@
 	}
 
 	public Component getOptionsPanel() {
-		DefaultMTreeMapModel model = getModel();
-		MTreeMapSettings settings = model.getSettings();
+		final ComboBoxModel[] optionModels = getOptionModels(getModel());
+		final JLabel[] labels = new JLabel[optionModels.length];
+		final Font[] fonts = new Font[optionModels.length];
 		// Zero rows lets GridLayout add rows as needed; each addCombo call fills one row with a
-		// label and a combo box, 13 rows here.
+		// label and a combo box, one row per entry of OPTION_NAMES, 13 rows here.
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
-		addCombo(panel, "Label", model.getLabelModel());
-		addCombo(panel, "Background", model.getBackgroundModel());
-		addCombo(panel, "Size", model.getSizeModel());
-		addCombo(panel, "Height", model.getHeightModel());
-		addCombo(panel, "Color", model.getColorModel());
-		addCombo(panel, "Algorithm", settings.getAlgorithmModel());
-		addCombo(panel, "Aggregation", settings.getAggregationModel());
-		addCombo(panel, "Scale", settings.getScaleModel());
-		addCombo(panel, "Nesting", settings.getNestingModel());
-		addCombo(panel, "Ordering", settings.getOrderingModel());
-		addCombo(panel, "Depth", settings.getDepthModel());
-		addCombo(panel, "Labeling", settings.getLabelingModel());
-		addCombo(panel, "Rendering", settings.getRenderingModel());
-		// Keeps the rows at the top.
+		for (int i = 0; i < optionModels.length; i++) {
+			labels[i] = addCombo(panel, OPTION_NAMES[i], optionModels[i]);
+			fonts[i] = labels[i].getFont();
+		}
+		final JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restores every option to the choice the demo started with");
+		// Sets each row label in italics while its option differs from its starting choice, with
+		// that choice as tool tip, and enables the button only while some option differs.
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				boolean anyChanged = false;
+				for (int i = 0; i < optionModels.length; i++) {
+					boolean changed = !isDefault(i, optionModels[i]);
+					labels[i].setFont(changed ? fonts[i].deriveFont(fonts[i].getStyle() | Font.ITALIC) : fonts[i]);
+					String started = describe(defaultSelections[i]);
+					labels[i].setToolTipText(changed ? "Started as " + (started == null ? "none" : started) : null);
+					anyChanged |= changed;
+				}
+				resetButton.setEnabled(anyChanged);
+			}
+		};
+		// A selection change reaches the listener as contentsChanged; the other two events also
+		// refresh, as they may change what is selected.
+		ListDataListener listener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				refresh.run();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refresh.run();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refresh.run();
+			}
+		};
+		for (ComboBoxModel optionModel : optionModels) {
+			optionModel.addListDataListener(listener);
+		}
+		// Restores only the options that differ; the models' own events then refresh the rows.
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < optionModels.length; i++) {
+					if (!isDefault(i, optionModels[i])) {
+						optionModels[i].setSelectedItem(copySelection(defaultSelections[i]));
+					}
+				}
+			}
+		});
+		refresh.run();
+		// Keeps the rows at the top, with the button right below them.
 		JPanel optionsPanel = new JPanel(new BorderLayout());
 		optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		optionsPanel.add(panel, BorderLayout.NORTH);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 8));
+		buttonPanel.add(resetButton);
+		optionsPanel.add(buttonPanel, BorderLayout.CENTER);
 		return optionsPanel;
 	}
 
@@ -147,16 +199,64 @@
 		if (model == null) {
 			model = new DefaultMTreeMapModel(null, createTableModel(), null);
 			model.setVariables("Region", "Name", null, "Growth", "Sales", null);
+			// Remembers the starting choice of every option, so the options panel can mark
+			// changed rows and restore them.
+			ComboBoxModel[] optionModels = getOptionModels(model);
+			defaultSelections = new Object[optionModels.length];
+			for (int i = 0; i < optionModels.length; i++) {
+				defaultSelections[i] = copySelection(optionModels[i].getSelectedItem());
+			}
 		}
 		return model;
 	}
 
-	private static void addCombo(JPanel panel, String name, ComboBoxModel comboBoxModel) {
+	// The model's variable choices and the settings' choices, in the row order of OPTION_NAMES.
+	private static ComboBoxModel[] getOptionModels(DefaultMTreeMapModel model) {
+		MTreeMapSettings settings = model.getSettings();
+		return new ComboBoxModel[]{model.getLabelModel(), model.getBackgroundModel(), model.getSizeModel(),
+				model.getHeightModel(), model.getColorModel(), settings.getAlgorithmModel(),
+				settings.getAggregationModel(), settings.getScaleModel(), settings.getNestingModel(),
+				settings.getOrderingModel(), settings.getDepthModel(), settings.getLabelingModel(),
+				settings.getRenderingModel()};
+	}
+
+	// Compares arrays element by element, as the label model's selection is an array.
+	private boolean isDefault(int index, ComboBoxModel comboBoxModel) {
+		return Objects.deepEquals(defaultSelections[index], comboBoxModel.getSelectedItem());
+	}
+
+	// Copies array selections, so a stored default is never shared with a model.
+	private static Object copySelection(Object value) {
+		return value instanceof Object[] ? ((Object[]) value).clone() : value;
+	}
+
+	/**
+	 * Names variables for display. The label model's selection arrives as an Object[], and any
+	 * other value is wrapped in a one-element array so both take the same join. For example,
+	 * variables named Region and Name give "Region, Name", and elements that are not variables are
+	 * appended as text. A null value gives null instead of the joined text, which would read "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : value instanceof Object[] ? (Object[]) value : new Object[]{value}) {
+			text.append(text.length() == 0 ? "" : ", ");
+			text.append(element instanceof TreeMapVariable ? ((TreeMapVariable) element).getName() : element);
+		}
+		return text.toString();
+	}
+
+	// Returns the row's label, so the options panel can mark the row when its choice changes.
+	private static JLabel addCombo(JPanel panel, String name, ComboBoxModel comboBoxModel) {
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> comboBox = new JComboBox<Object>(comboBoxModel);
 		comboBox.setRenderer(VARIABLE_RENDERER);
-		panel.add(new JLabel(name + ":"));
+		JLabel label = new JLabel(name + ":");
+		panel.add(label);
 		panel.add(comboBox);
+		return label;
 	}
 
 	// 36 stores, nine per region, with fixed pseudo-random sales, growth from -50 to +50 and a date in 2023.
